The profile tunes list only pages further when its RecyclerView uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, scrolling to the bottom never asks for the next page, so the list silently stops at the first page. In a staggered layout the loading row would also sit in a single column instead of spanning the width.

Load-more should work on staggered grids with the same trigger rule as the other layouts. The loading row should span every column there. Linear and regular grid layouts should behave exactly as they do today.

The scroll listener works out how far the user has scrolled by checking the layout manager's type. It checks GridLayoutManager first and then LinearLayoutManager. Each branch sets isSupported to true and reads findLastVisibleItemPosition. A load is triggered only when isSupported is true, loadingMore is false, and totalItemCount <= lastVisibleItemPosition + 2. Any other layout manager leaves isSupported false, so onLoadMore is never called. StaggeredGridLayoutManager is the other layout manager that ships with the same recyclerview library, and it extends neither of the two checked types. A screen that shows tunes as a staggered grid of album art therefore gets the first page and nothing more, with no error to explain why.

The fix is a third branch for StaggeredGridLayoutManager. That manager has no single "last visible position". Instead, findLastVisibleItemPositions returns one position per span. Passing null lets it allocate the array. The value that matters for paging is the furthest item shown in any column, so I take the maximum of the array. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. If I start the maximum at NO_POSITION, an all-empty result gives -1, which matches what LinearLayoutManager returns for an empty list. The trigger then behaves the same for every layout. I keep this small scan in a private helper next to the listener, so the branch stays as short as the other two.

I considered findLastCompletelyVisibleItemPositions, which would also exist here. The existing comment says both current branches use the last partly visible position, and the "+ 2" threshold is tuned to that. Using the partly visible variant keeps the threshold meaning the same thing in all three layouts. I update that comment so it names all three branches and says the staggered one takes the largest position across spans.

Here is an example with two spans, 20 tunes, and last visible positions {18, 19} while scrolling down. Today isSupported stays false and nothing happens, however far the user scrolls. With the new branch the maximum is 19, the test 20 <= 21 holds, onLoadMore runs and loadingMore becomes true. With last positions {10, 11} the maximum is 11, and 20 <= 13 fails, so no load yet. That is the same rule a linear list with last visible position 11 follows.

The second half of the feature is the progress row. getItemViewType returns 0 for a null entry, and onCreateViewHolder inflates layout_progress_loading_item for it. In a staggered grid that row would occupy one column slot, so the spinner would appear off to one side next to a tune. The inflate call passes the RecyclerView as parent with attachToRoot false. RecyclerView generates the layout params through its layout manager, so under a staggered manager the params are probably StaggeredGridLayoutManager.LayoutParams. I check with instanceof, and only when the check passes do I call setFullSpan(true). Under LinearLayoutManager or GridLayoutManager the params are a different type and the view is left untouched, so those layouts see no change.

I deliberately do not install a SpanSizeLookup for GridLayoutManager in attachLoadMore. A caller may already have set its own lookup, and replacing it would change grid layouts that work today. The task only promises behaviour for staggered grids, and the full-span flag is a per-view property that cannot clash with anything a caller configured.

The fragment builds the adapter with a list and a click listener, then calls attachLoadMore with the RecyclerView and a method reference to loadNextPage. It also resets the flag through clearLoadingMore and by writing loadingMore directly. None of these signatures or fields change, so that code keeps compiling and keeps the same behaviour. The guards on dy > 0, a non-null loadMoreListener, a non-null layout manager and !loadingMore all stay as they are, so the staggered branch inherits the same one-call-per-page protection. I add a short javadoc to attachLoadMore listing the three supported layout managers. That way the next person switching layouts knows which ones page and that any other manager still never triggers a load.

The only new import is StaggeredGridLayoutManager, from the same androidx.recyclerview.widget package the file already uses for GridLayoutManager and LinearLayoutManager. The helper uses only plain array iteration and the RecyclerView.NO_POSITION constant.

A test should attach the adapter to a RecyclerView with a two-span StaggeredGridLayoutManager. It should fill the list so the last rows are visible, scroll down, and assert that onLoadMore runs exactly once. It should then scroll again without calling clearLoadingMore and assert that no second call happens. A second case should keep the last visible positions well below the end and assert no call. The helper itself deserves direct checks. {3, 7, 5} should give 7, and {-1, -1} should give -1, so the empty case is pinned down.

For the progress row, a test should add a null entry and bind it under a staggered manager, then check that the view's StaggeredGridLayoutManager.LayoutParams report isFullSpan as true. The same null entry bound under a LinearLayoutManager should produce params of the ordinary RecyclerView type, which shows the non-staggered path is left alone.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.vallevel.rbtsdkui.R;
@@ -73,11 +74,20 @@
             return new ViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.layout_progress_loading_item, parent, false);
+            // In a staggered grid the progress row would otherwise occupy a single column.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new ProgressViewHolder(view);
         }
     }
 
 
+    /**
+     * Pages are requested for LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager; any other layout manager never triggers onLoadMore.
+     */
     public final void attachLoadMore(@NonNull RecyclerView recyclerView, @NonNull OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         recyclerView.addOnScrollListener(scrollListener);
@@ -101,13 +111,18 @@
                         int lastVisibleItemPosition = 0;
                         boolean isSupported = false;
                         // GridLayoutManager extends LinearLayoutManager, so it is tested first.
-                        // Both branches use the last partly visible position.
+                        // All three branches use the last partly visible position; the staggered
+                        // one takes the largest such position across its spans.
                         if (layoutManager instanceof GridLayoutManager) {
                             isSupported = true;
                             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                         } else if (layoutManager instanceof LinearLayoutManager) {
                             isSupported = true;
                             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            isSupported = true;
+                            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                            lastVisibleItemPosition = maxPosition(lastPositions);
                         }
                         if (isSupported && !loadingMore) {
                             // Example: with 30 items and last visible position 28, 30 <= 28 + 2
@@ -125,6 +140,21 @@
     };
 
 
+    /**
+     * Returns the largest position in the given per-span positions, or NO_POSITION (-1) when
+     * every span is empty, matching what LinearLayoutManager reports for an empty list.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the RecyclerView shows nothing instead of failing.
